A screen that shows the favorites list and also opens the details of one favorite cannot do both through a single FavoritesModel. An instance holds either the list callback or the details callback, never both, so such a screen has to create two models. If it calls the other load method on the one it has, there is nobody to receive the result. Let one model serve both loads when the caller wants both, and state clearly which callback each load needs. Code that builds the model with a single callback must keep working exactly as it does.

FavoritesModel offers two loads, loadFavorites and loadFavoriteDetails, and each reports to its own listener interface. There are two constructors, one per interface, and each assigns one field and leaves the other null. The field comments say so outright: favoritesCallback stays null when the details constructor is used, and loadFavoriteDetails dereferences favoriteDetailsCallback when the task completes. So the class has two jobs, but any given instance can do only one of them.

That suits a caller that needs one kind of result, and the presenters that use the model today each pass themselves as a single callback. It does not suit a screen that lists favorites and then opens one of them. A class that implements both interfaces cannot even write new FavoritesModel(this), because both one-argument constructors apply and neither is more specific, so the compiler rejects the call as ambiguous. It has to cast, build two models, and remember which one belongs to which load.

The direct remedy is a constructor that takes both callbacks. With two parameters of different types it cannot be confused with the existing ones, and a class implementing both interfaces can pass itself twice. I considered passing the callback to each load method instead, but that would leave two ways of supplying the same thing and raise the question of which wins when the constructor was also given one. Setters would be worse, since a callback could then be replaced while a request is in flight. Keeping the choice at construction matches how the class already works.

Once that constructor exists, the other two become special cases of it, so I let them delegate with null for the callback they lack. All assignment then happens in one place and both fields can be final, which fits because nothing should swap a listener after construction. The parameter order follows the order of the fields and load methods: list first, details second. Passing null inside the delegating calls is not ambiguous, because only one constructor has two parameters.

Take a presenter implementing both interfaces. Today new FavoritesModel((FavoritesModel.FavoritesCallback) this) stores the presenter in favoritesCallback and null in favoriteDetailsCallback, so a loadFavoriteDetails that completes on that instance hits a NullPointerException inside the adapter. With new FavoritesModel(this, this) both fields hold the presenter, and the same completion reaches onGetFavoriteDetailsSuccess. A presenter that implements only FavoritesCallback and writes new FavoritesModel(this) ends up with the same two field values as before: itself and null.

I am deliberately not changing what happens when a load is called on an instance without the matching callback. Swallowing the result silently would hide a wiring mistake, and it is a separate decision from allowing both callbacks. Instead, each load method gets a short comment naming the callback it reports to, so the requirement can be read at the call and not only discovered on completion. The class header and the field comments also have to be reworded, because they claim that an instance serves just one load method and that each field is set by only one constructor.

One thing still has to be checked. The list load hands its call to executeTask under the input's component tag, and the details load probably does likewise. If the base class tracks running tasks by tag within an instance, two loads sharing a tag on one model might affect each other in a way that two separate models would not. A screen using different tags for the two inputs should be unaffected either way.

A test should build a model with two distinct fake callbacks, complete one list load and one details load, and assert that each result arrives only at its own callback, for failure as well as success. It should also build a model through each one-argument constructor and confirm that the matching load still reports to the callback it was given.

@@ -3,8 +3,8 @@
  * relays each result to a listener interface. Each load method wraps its callback in a
  * BaseModelInterface adapter and builds a request from the input's extended properties. It then
  * creates a service from the combined headers and cache flag and passes the call to executeTask
- * under the input's component tag. Only the callback passed to the constructor is stored, so an
- * instance serves just the load method that matches that callback type.
+ * under the input's component tag. An instance serves the load methods whose callbacks it was
+ * constructed with: the favorites list, the details of one favorite, or both.
  */
 package com.obledor.android.core.features.models.favorites;
 
@@ -26,15 +26,15 @@
 public class FavoritesModel extends BaseModel {
 
     /**
-     * Set only by the FavoritesCallback constructor; it stays null when the details constructor is
-     * used.
+     * Receives the results of loadFavorites; it is null when only a FavoriteDetailsCallback was
+     * given.
      */
-    private FavoritesCallback favoritesCallback;
+    private final FavoritesCallback favoritesCallback;
     /**
-     * Set only by the FavoriteDetailsCallback constructor; loadFavoriteDetails dereferences it
-     * when the task completes.
+     * Receives the results of loadFavoriteDetails, which dereferences it when the task completes;
+     * it is null when only a FavoritesCallback was given.
      */
-    private FavoriteDetailsCallback favoriteDetailsCallback;
+    private final FavoriteDetailsCallback favoriteDetailsCallback;
 
     public interface FavoritesCallback {
         void onFavoritesSuccess(Response<ResponseCustomerFavorites> response);
@@ -49,13 +49,26 @@
     }
 
     public FavoritesModel(FavoritesCallback favoritesCallback) {
-        this.favoritesCallback = favoritesCallback;
+        this(favoritesCallback, null);
     }
 
     public FavoritesModel(FavoriteDetailsCallback getFavoriteDetailsCallback) {
-        this.favoriteDetailsCallback = getFavoriteDetailsCallback;
+        this(null, getFavoriteDetailsCallback);
     }
 
+    /**
+     * Creates a model that serves both loadFavorites and loadFavoriteDetails. A class that
+     * implements both interfaces can pass itself for each parameter.
+     */
+    public FavoritesModel(FavoritesCallback favoritesCallback, FavoriteDetailsCallback favoriteDetailsCallback) {
+        this.favoritesCallback = favoritesCallback;
+        this.favoriteDetailsCallback = favoriteDetailsCallback;
+    }
+
+    /**
+     * Loads the favorites list and reports to the FavoritesCallback, so the model must have been
+     * constructed with one.
+     */
     public void loadFavorites(boolean useCache, HashMap<String, String> extraHeaders, BaseInput baseInput) {
         // The adapter forwards executeTask's success and failure signals unchanged to
         // favoritesCallback, so the caller's interface never sees the Call object.
@@ -78,6 +91,10 @@
         executeTask(baseInput.getComponentTag(),getCustomerFavoritesCall, favoritesListener, ResponseCustomerFavorites.class);
     }
 
+    /**
+     * Loads the details of one favorite and reports to the FavoriteDetailsCallback, so the model
+     * must have been constructed with one.
+     */
     public void loadFavoriteDetails(boolean useCache, HashMap<String, String> extraHeaders, FavoriteDetailsInput favoriteDetailsInput){
         BaseModelInterface< ResponseFavoriteDetail> getFavoriteDetailListener = new BaseModelInterface<ResponseFavoriteDetail>() {
             @Override
